In the quick-zap overlay, the channel highlight loses the user's place when the category changes. If someone scrolls down one category, looks at another and comes back, the highlight jumps to the playing channel, or to the top if that channel is not in the list. While the overlay stays shown, each category should return to the channel that was highlighted there, provided that channel is loaded. The highlight should also stay on that channel when the list reloads or the cursor position is cleared. Hiding the overlay or changing the playing channel starts afresh, and untouched categories behave as they do now.

The highlight comes from the remember block that produces highlightedIndex, keyed on input.channels, currentChannelId, input.channelOffset and cursor. It tries the cursor position first, made relative to the loaded page, then the pending id in launchChannelId, then the current channel, and finally 0. Nothing in that chain knows where the user was before, so every recomputation without a cursor or a pending launch ends at the playing channel or the first row.

Changing category always leads there. The cursorIntent holder is remembered with input.categoryId and input.groupId as keys, so a new category gets a fresh holder containing null. That is right, because an absolute position in one list means nothing in another. However, the position is then gone for good, and returning to the first category also starts from null.

Take a category with ten channels where the playing channel is at index 2, no launch is pending and channelOffset is 0. The user moves to index 7, opens a category of three channels that lacks the playing channel, and comes back. Under the present lines the second category highlights 0 and the first one highlights 2. With the new lines the second category still highlights 0, but the first one highlights 7, because the channel at index 7 is remembered for that list.

I remember the channel id and not the position. The obvious shortcut is to seed cursorIntent with a saved number, but the cursor is an absolute position that is also handed to effects and callbacks, which probably treat a non-null value as a movement still in progress. A saved number would also point at a different channel after a re-sort. An id either matches a channel in the loaded page or matches nothing, and in the second case the old fallback still applies.

The lookup goes after the cursor and the pending launch, and before the current channel. A cursor in range is the user's latest movement, and a pending launch is a more recent decision than a remembered place, so both keep their priority. Cursor 105 with offset 100 and 20 channels still gives 5, whatever is remembered. Cursor 125 is still out of range, but it now falls through to the remembered channel before it reaches the current one.

Because the memory ranks above the current channel, it must not outlive a change of playing channel. Otherwise a zap to another channel would leave the highlight on the old place, whereas today highlightedIndex is recomputed and follows currentChannelId. I therefore key the memory on visible, generation and input.currentChannelId. Any of those changes gives an empty memory, and the next computation has only the cursor, the pending launch and today's default to work with.

Deciding which category a channel list belongs to needs care. The category id can change while input.channels still holds the previous list, and for that time the current id would label the old channels wrongly. listKey therefore pairs input.categoryId with input.groupId at the moment a channel list arrives, by remembering the pair on input.channels. The old list keeps its old label until a different one replaces it. This assumes that the new list does not arrive before the new id, which is probably how the input is built but still has to be checked.

Recording every highlight would be wrong as well. Suppose a first load lacks the playing channel, so the highlight sits at 0, and a fuller list with that channel arrives a moment later. Today the highlight then moves to the playing channel. If the memory had stored the channel at index 0, it would hold the highlight back. So record keeps a channel only when its index differs from what defaultHighlight returns, and it forgets the entry when the highlight is on the default.

The recording runs in a LaunchedEffect that collects highlightedIndex through snapshotFlow. Recording inside one callback would miss moves made elsewhere, since the same holder is shared between several writers. Using highlightedIndex.intValue as an effect key would read it during composition, and then each step through the list would recompose all of ChannelList. The flow observes every writer without that cost, and the value it emits on start covers the index chosen by the remember block.

The effect needs only highlightMemory and highlightedIndex as keys. The remember block creates a new state object whenever the channels, the current channel, the offset or the cursor changes, so the captured input and listKey always belong to the index being collected. The memory itself is replaced when visible changes, which means the captured visible is also right. The effect records nothing while the overlay is hidden, so a list that reloads in the background is not pinned to an old place.

HighlightMemory is a small class and not a plain map for a concrete reason. Keys of remember and of LaunchedEffect are compared with equals, and two empty maps are equal. After a change of generation alone, an effect keyed on a map could miss the replacement and keep writing to the discarded one. A class without its own equals compares by identity. It also fits the object's comment that all state lives in remember slots, because each ChannelList call holds its own instance.

Two changes go beyond switching categories, and both are intended. When a list reloads within one category and no cursor applies, the highlight follows its channel: if the channel at index 7 moves to 4 after a re-sort, the new result is 4, where the present lines return to the playing channel. Clearing the cursor within the same list likewise leaves the highlight in place. Any effect that wants the current channel on expand probably writes the index directly, and the memory then drops its entry.

Some limits remain. A remembered channel outside the loaded page is not found, so the default is used and the entry is dropped; fetching another page just to restore a highlight would be a separate decision about loading. A channel that has disappeared from the list behaves the same way. An empty list records nothing, because getOrNull returns null there, so the gap while a category loads does not erase anything. The memory holds at most one id per visited list.

Tests have to drive ChannelList itself, since the memory is private. They should pin down the return to index 7 in the example, 0 for the unvisited category, and the re-sorted list that gives 4. They should also cover the cases that must not change: a changed playing channel moves the highlight to it, a pending launch beats the memory, and a first load without the playing channel still gives way to a fuller one. One more case should change the category id before the channels, to show that the old list is not recorded under the new id.

@@ -6,6 +6,8 @@
  * objects go to several effects, the key handler and the callbacks, so a write by one is read by
  * the others. Each effect restarts when its keys change, which cancels its previous run. The
  * content also gets many of these holders directly, so it can write back into the same state.
+ * While the overlay stays shown, a remembered HighlightMemory keeps the channel the user left in
+ * each category, so that coming back to a category highlights that channel again.
  */
 package app.livetv
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import app.actions.CategoryActions
 import app.events.EventSubscriptions
@@ -31,6 +34,40 @@
  * Keeps no state of its own; all state lives in the remember slots of each ChannelList call.
  */
 object CatalogMenu {
+    /**
+     * Channel last highlighted in each channel list. Only channels that differ from the default
+     * highlight are kept, so a list the user has not moved in still follows the default. This is
+     * a class and not a bare map because remember and effect keys are compared with equals, and
+     * two empty maps are equal.
+     */
+    private class HighlightMemory {
+        private val channelIds = HashMap<Any, String>()
+
+        /** Index of the remembered channel in the loaded page, or null when it is not there. */
+        fun indexIn(input: QuickZapOverlayInput, listKey: Any): Int? {
+            val id = channelIds[listKey] ?: return null
+            return indexOfChannel(input, id)
+        }
+
+        /** Keeps the channel at index, or forgets the list when that is the default highlight. */
+        fun record(input: QuickZapOverlayInput, listKey: Any, index: Int) {
+            val id = input.channels.getOrNull(index)?.id ?: return
+            if (index == defaultHighlight(input)) {
+                channelIds.remove(listKey)
+            } else {
+                channelIds[listKey] = id
+            }
+        }
+    }
+
+    /** Index of the channel in the loaded page, or null when the page does not contain it. */
+    private fun indexOfChannel(input: QuickZapOverlayInput, id: String?): Int? =
+        input.channels.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+
+    /** Highlight of a list the user has not moved in: the current channel, or else the first row. */
+    private fun defaultHighlight(input: QuickZapOverlayInput): Int =
+        indexOfChannel(input, input.currentChannelId) ?: 0
+
     /**
      * Composes the overlay; every remember below is positional, so adding or reordering calls
      * changes which slot holds which state.
@@ -126,23 +163,29 @@
         // Absolute cursor position, not relative to the loaded page; it is cleared whenever the
         // category or group changes.
         val cursorIntent = remember(input.categoryId, input.groupId) { mutableStateOf<Int?>(null) }
+        // Starts empty each time the overlay is shown or hidden, and also when the current channel
+        // changes, so the highlight follows a newly playing channel and not an old place.
+        val highlightMemory = remember(visible, generation, input.currentChannelId) { HighlightMemory() }
+        // Category and group that the loaded channels belong to. Keyed only on the channels: the
+        // category id can change before its list arrives, and until then the old list must keep
+        // its old key.
+        val listKey = remember(input.channels) { Pair(input.categoryId, input.groupId) }
         val retryAttempt = remember(input.expanded) { mutableIntStateOf(0) }
         val retryState = remember(input.expanded) { mutableStateOf(RetryState.NONE) }
         val currentChannelId = input.currentChannelId
         val cursor = cursorIntent.value
         // The cursor is made relative by subtracting channelOffset. Example: cursor 105, offset
         // 100, 20 channels gives 5. A cursor of 125 is out of range, so the index falls back to
-        // the pending launch id, then the current channel, then 0. launchChannelId is not a key,
-        // so changing it alone does not recompute the index.
+        // the pending launch id, then the channel remembered for this list, then the current
+        // channel, then 0. launchChannelId and highlightMemory are not keys, so changing them
+        // alone does not recompute the index.
         val highlightedIndex = remember(input.channels, currentChannelId, input.channelOffset, cursor) {
             val relative = cursorIntent.value?.let { it - input.channelOffset }
                 ?.takeIf { it >= 0 && it < input.channels.size }
-            val index = relative ?: run {
-                val pending = launchChannelId.value
-                pending?.let { id -> input.channels.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
-                    ?: input.channels.indexOfFirst { it.id == currentChannelId }.takeIf { it >= 0 }
-                    ?: 0
-            }
+            val index = relative
+                ?: launchChannelId.value?.let { indexOfChannel(input, it) }
+                ?: highlightMemory.indexIn(input, listKey)
+                ?: defaultHighlight(input)
             // Returns a state object, not an Int, so effects and callbacks can move the highlight
             // without re-running this remember; a new object replaces it when any key changes.
             mutableIntStateOf(index)
@@ -295,6 +338,18 @@
                 highlightedIndex, cursorIntent, launchChannelId
             )
         )
+
+        // highlightedIndex is a new object whenever the channels, the current channel, the offset
+        // or the cursor changes, so as a key it also covers the captured input and listKey.
+        // snapshotFlow reads the index outside composition, so moving the highlight does not
+        // recompose ChannelList.
+        LaunchedEffect(highlightMemory, highlightedIndex) {
+            if (visible) {
+                snapshotFlow { highlightedIndex.intValue }.collect { index ->
+                    highlightMemory.record(input, listKey, index)
+                }
+            }
+        }
 
         // fallbackState is not a key, but its holder is the same object for the life of the
         // composable.
